The mirror volume test takes its volume through the mirror states only once, so every id check compares against 1. A CLDB that always answered 1, or that never let a finished mirror volume be mirrored again, would still pass. Mirroring the same volume repeatedly is the normal use, so the test should cover it: after the first mirror completes, a second full mirror on the same volume should be accepted and get id 2, with its own snapshots. All existing checks should hold for both mirrors, and the cluster must still be cleaned up afterwards.

The test drives one volume through start, a repeated start that must be refused, resync, roll-forward and complete. At each accepted step it parses the reply, checks for status 0 and compares the mirror state. The first three accepted steps also compare getNextMirrorId with 1, and the completion step compares getMirrorId with 1. Then the finally block tears everything down, so the volume never sees a second mirror.

That leaves a real hole. The value 1 is the only id the test ever expects, so it cannot tell a counter from a constant. The interesting property of a mirror id is that it moves on once a mirror has completed and stays put before that. The present lines check the second half, since the resync step insists that the id is still 1, but nothing checks the first half.

A concrete case makes it plain. Suppose the CLDB answers next mirror id 1 to every start, whatever the history of the volume. Under the present lines the start sees 1 == 1, resync and roll-forward see 1 == 1, completion sees mirror id 1, and the test passes. With a second series on the same volume, the second start still gets 1 but is compared with 2, and the test fails at that start, which is where the fault shows itself.

A related case is a CLDB that leaves the volume stuck after STATE_MIRROR_COMPLETE and refuses any further start with a nonzero status. Today that goes unnoticed, because completion is the last request sent. In a second series the start has to come back with status 0, so the refusal fails the test at once. It also gives the refused repeat more meaning: a start must be rejected while a mirror is running and accepted once it has finished.

The simplest way to add this would be to copy the whole series below the completion step with 2 in place of 1. I don't want that. The blocks already repeat the same parsing and status handling, and another copy would double it while inviting the two series to drift apart. A loop around the body inside testMirror would work too, but it would add a nesting level to a method that is already long and would bury the one thing that differs, the expected id.

So I turn the series into a method of its own, runMirrorPass, which takes the cluster, the credentials and the expected mirror id. testMirror creates the volume and then calls it with 1 and with 2. The two calls side by side say what the test is about. The volume name needs no parameter, because it is in the mirrorVolumeName field that the updates already read, and both passes must use the same volume for the second one to mean anything.

The cleanup has to stay around both calls. The finally block therefore stays in testMirror, directly after the second call, with the same order of removeTestServer and then stop. An assertion that fails inside runMirrorPass propagates out as an error through testMirror, so the cleanup still runs, just as it does for an inline assertion now. If the first pass fails, the second is not attempted, which is right, because its starting state would be unknown.

The snapshots need some thought. The start names source snapshot 144, and the resync gives source snapshot 100 called "Test" and destination snapshot 200 called "Test2". Offering exactly the same destination snapshot again in a second mirror is unrealistic, and the CLDB probably has grounds to object if it records snapshots by id or name. I want a failure in the second pass to point at the id handling, not at a clash that the test itself creates.

For that reason the later pass shifts the values. With mirrorId 1 the shift is 0 and the suffix is empty, so the first pass sends 144, 100, "Test", 200 and "Test2", the same values as today. With mirrorId 2 the shift is 1 and the suffix is "-2", so the second pass sends 145, 101, "Test-2", 201 and "Test2-2". Keeping the first pass identical matters to me, because the coverage that exists now should not change under the new case.

I declare the expected id as an int. Adding the shift to the snapshot literals then yields an int, just as the plain literals are ints today, so the setters accept it whether the fields are int or long. Comparing an int with what getNextMirrorId or getMirrorId returns is equally safe in both cases, so I don't have to depend on the exact field type.

Since the four accepted steps all do the same thing with a reply, I also pull that into checkMirrorReply. It checks that the data is not null, parses it, logs the return code, requires status 0 and the expected mirror state, and returns the mirror info. Malformed bytes still end in assertTrue (false), as now. The id comparison stays with each step on purpose: start, resync and roll-forward look at the next mirror id while completion looks at the mirror id, and folding both into the helper would hide that difference. The refused repeat expects a nonzero status, so it doesn't fit this helper and keeps its own handling.

No check gets weaker. Each accepted step still verifies the presence of data, the status, the state and its id, and with mirrorId 1 every comparison is the one made today. The second pass then repeats all of them with 2. The comments that quote a literal 1 or fixed snapshots have to be reworded, since they would be true only for the first pass, and the description at the top should say that the series runs twice.

One expectation rests on the CLDB and not on these lines: that the id after a completed mirror 1 is exactly 2. The resync check and the completion check both suggest a counter that advances by one per finished mirror, so this is probably right, but it should be confirmed against the update handling before the result is trusted. If the CLDB deliberately skips ids, the argument of the second call is the only thing that would need to change.

I considered also asserting that the mirror id still shows the previous completed value while the second mirror is running. It is tempting, but the present test never reads that field before completion, and a reply may well leave it unset at that point. I leave it out. What this test should pin down is that a completed volume accepts a new start, that the new mirror carries id 2 through to completion, and that a duplicate start is refused in the second mirror as it is in the first.

@@ -2,8 +2,10 @@
  * Drives one mirror volume through its mirror states over client RPC and checks how the CLDB
  * answers at each step. The test starts a ClusterForTest, adds a test file server and makes the
  * CLDB read-write. It then creates a volume marked as a mirror and sends a series of STATE_UPDATE
- * volume updates: started, the same start again, resync, roll-forward and complete. After each
- * reply it asserts on the status code and on the mirror ids. All updates address the volume by the
+ * volume updates: started, the same start again, resync, roll-forward and complete. The series
+ * runs twice on the same volume, and the mirror id must move on from 1 to 2. Every reply is
+ * checked for its status code, and every accepted one for its mirror state and mirror id as well.
+ * All updates address the volume by the
  * one generated name and carry the same credentials, and a finally block removes the test server
  * and stops the cluster.
  */
@@ -156,36 +158,50 @@
       Assert.assertTrue (false);
     }
 
-    // From here on, each update carries only the volume name and the mirror fields being changed.
-    // This first update starts a live mirror from source snapshot 144.
-    mirrorInfo = CLDBProto.MirrorInfo.newBuilder ()
+    // One pass cannot show that the mirror id moves on, so the same volume is mirrored twice.
+    runMirrorPass (cluster, cldbCreds, 1);
+    runMirrorPass (cluster, cldbCreds, 2);
+    } finally {
+      // The test server is removed before the cluster stops; both steps run even if an assertion
+      // above failed.
+      cluster.removeTestServer ();
+      cluster.stop ();
+    }
+  }
+
+  /**
+   * Takes the volume through one full mirror, from start to complete.
+   *
+   * @param mirrorId id that this mirror must get; the first mirror of a volume has id 1
+   */
+  private void runMirrorPass (ClusterForTest cluster, Security.CredentialsMsg cldbCreds,
+                              int mirrorId)
+  {
+    // The first pass uses the plain snapshot ids and names; later passes shift them, so that no
+    // pass offers the snapshots of an earlier one.
+    int shift = mirrorId - 1;
+    String nameSuffix = (shift == 0) ? "" : "-" + mirrorId;
+
+    // Each update carries only the volume name and the mirror fields being changed.
+    // This first update starts a live mirror, from source snapshot 144 in the first pass.
+    CLDBProto.MirrorInfo mirrorInfo = CLDBProto.MirrorInfo.newBuilder ()
       .setMirrorType (CLDBProto.MirrorType.MIRROR_TYPE_LIVE)
       .setMirrorStatus (CLDBProto.MirrorInfo.MirrorStatus.STATE_MIRROR_STARTED)
-      .setSrcVolSnapshotId (144)
+      .setSrcVolSnapshotId (144 + shift)
       .build();
-    volProp = CLDBProto.VolumeProperties.newBuilder ().setVolumeName (mirrorVolumeName)
+    CLDBProto.VolumeProperties volProp = CLDBProto.VolumeProperties.newBuilder ().setVolumeName (mirrorVolumeName)
       .setMirrorInfo(mirrorInfo).build();
 
     CLDBProto.VolumeUpdateRequest req = CLDBProto.VolumeUpdateRequest.newBuilder().
       setMirrorOp (CLDBProto.VolumeUpdateRequest.MirrorOp.STATE_UPDATE)
       .setVolProperties (volProp).setCreds(cldbCreds).build();
 
-    data = cluster.sendClientRPC (CLDBProto.CLDBProg.VolumeUpdateProc.getNumber (),
-                                          req);
-    Assert.assertTrue (data != null);
-    try {
-      CLDBProto.VolumeUpdateResponse resp;
-      resp = CLDBProto.VolumeUpdateResponse.parseFrom (data);
-      LOG.debug ("Return code for volume update " + resp.getStatus ());
-      Assert.assertTrue (resp.getStatus () == 0);
-      // After the start, the reply must report STATE_MIRROR_STARTED with a next mirror id of 1.
-      Assert.assertTrue (resp.getUpdateVolProperties().
-                         getMirrorInfo().getMirrorStatus() == CLDBProto.MirrorInfo.MirrorStatus.STATE_MIRROR_STARTED);
-      Assert.assertTrue (resp.getUpdateVolProperties().
-                         getMirrorInfo().getNextMirrorId() == 1);
-    } catch (InvalidProtocolBufferException e) {
-      Assert.assertTrue (false);
-    }
+    byte [] data = cluster.sendClientRPC (CLDBProto.CLDBProg.VolumeUpdateProc.getNumber (),
+                                          req);
+    // After the start, the reply must report the id of this pass as the next mirror id.
+    CLDBProto.MirrorInfo replyInfo =
+      checkMirrorReply (data, CLDBProto.MirrorInfo.MirrorStatus.STATE_MIRROR_STARTED);
+    Assert.assertTrue (replyInfo.getNextMirrorId() == mirrorId);
 
     // Repeating the same start update is expected to fail
     data = cluster.sendClientRPC (CLDBProto.CLDBProg.VolumeUpdateProc.getNumber (),
@@ -202,14 +218,14 @@
       Assert.assertTrue (false);
     }
 
-    // Moves the mirror to resync and supplies the source snapshot (100, "Test") and the
-    // destination snapshot (200, "Test2").
+    // Moves the mirror to resync and supplies the source snapshot (100, "Test" in the first pass)
+    // and the destination snapshot (200, "Test2" in the first pass).
     mirrorInfo = CLDBProto.MirrorInfo.newBuilder ()
       .setMirrorStatus (CLDBProto.MirrorInfo.MirrorStatus.STATE_MIRROR_RESYNC_INPROGRESS)
-      .setSrcVolSnapshotId (100)
-      .setSrcVolSnapshotName("Test")
-      .setDestVolSnapshotId(200)
-      .setDestVolSnapshotName("Test2")
+      .setSrcVolSnapshotId (100 + shift)
+      .setSrcVolSnapshotName("Test" + nameSuffix)
+      .setDestVolSnapshotId(200 + shift)
+      .setDestVolSnapshotName("Test2" + nameSuffix)
       .build();
     volProp = CLDBProto.VolumeProperties.newBuilder ().setVolumeName (mirrorVolumeName)
       .setMirrorInfo(mirrorInfo).build();
@@ -220,21 +236,11 @@
 
     data = cluster.sendClientRPC (CLDBProto.CLDBProg.VolumeUpdateProc.getNumber (),
                                           req);
-    Assert.assertTrue (data != null);
-    try {
-      CLDBProto.VolumeUpdateResponse resp;
-      resp = CLDBProto.VolumeUpdateResponse.parseFrom (data);
-      LOG.debug ("Return code for volume update " + resp.getStatus ());
-      Assert.assertTrue (resp.getStatus () == 0);
-      Assert.assertTrue (resp.getUpdateVolProperties().
-                         getMirrorInfo().getMirrorStatus() == CLDBProto.MirrorInfo.MirrorStatus.STATE_MIRROR_RESYNC_INPROGRESS);
-      // The next mirror id must still be 1, so neither the rejected repeat nor the resync advanced
-      // it.
-      Assert.assertTrue (resp.getUpdateVolProperties().
-                         getMirrorInfo().getNextMirrorId() == 1);
-    } catch (InvalidProtocolBufferException e) {
-      Assert.assertTrue (false);
-    }
+    replyInfo =
+      checkMirrorReply (data, CLDBProto.MirrorInfo.MirrorStatus.STATE_MIRROR_RESYNC_INPROGRESS);
+    // The next mirror id must be unchanged, so neither the rejected repeat nor the resync advanced
+    // it.
+    Assert.assertTrue (replyInfo.getNextMirrorId() == mirrorId);
 
     // Roll-forward sends only the new status, with no snapshot fields.
     mirrorInfo = CLDBProto.MirrorInfo.newBuilder ()
@@ -249,19 +255,9 @@
 
     data = cluster.sendClientRPC (CLDBProto.CLDBProg.VolumeUpdateProc.getNumber (),
                                           req);
-    Assert.assertTrue (data != null);
-    try {
-      CLDBProto.VolumeUpdateResponse resp;
-      resp = CLDBProto.VolumeUpdateResponse.parseFrom (data);
-      LOG.debug ("Return code for volume update " + resp.getStatus ());
-      Assert.assertTrue (resp.getStatus () == 0);
-      Assert.assertTrue (resp.getUpdateVolProperties().
-                         getMirrorInfo().getMirrorStatus() == CLDBProto.MirrorInfo.MirrorStatus.STATE_MIRROR_ROLLFORWARD_INPROGRESS);
-      Assert.assertTrue (resp.getUpdateVolProperties().
-                         getMirrorInfo().getNextMirrorId() == 1);
-    } catch (InvalidProtocolBufferException e) {
-      Assert.assertTrue (false);
-    }
+    replyInfo =
+      checkMirrorReply (data, CLDBProto.MirrorInfo.MirrorStatus.STATE_MIRROR_ROLLFORWARD_INPROGRESS);
+    Assert.assertTrue (replyInfo.getNextMirrorId() == mirrorId);
 
     // Test mirror complete
     mirrorInfo = CLDBProto.MirrorInfo.newBuilder ()
@@ -276,29 +272,34 @@
 
     data = cluster.sendClientRPC (CLDBProto.CLDBProg.VolumeUpdateProc.getNumber (),
                                           req);
+    replyInfo =
+      checkMirrorReply (data, CLDBProto.MirrorInfo.MirrorStatus.STATE_MIRROR_COMPLETE);
+    // This check reads getMirrorId instead of getNextMirrorId: after completion, the volume's
+    // mirror id must equal the one that the start step reported as the next id.
+    Assert.assertTrue (replyInfo.getMirrorId() == mirrorId);
+  }
+    
+    
+  /**
+   * Checks that an update was accepted and left the mirror in the expected state, and returns the
+   * mirror info of the reply so that the caller can check the ids.
+   */
+  private CLDBProto.MirrorInfo checkMirrorReply (byte [] data,
+                                                 CLDBProto.MirrorInfo.MirrorStatus expectedStatus)
+  {
     Assert.assertTrue (data != null);
+    CLDBProto.MirrorInfo replyInfo = null;
     try {
       CLDBProto.VolumeUpdateResponse resp;
       resp = CLDBProto.VolumeUpdateResponse.parseFrom (data);
       LOG.debug ("Return code for volume update " + resp.getStatus ());
       Assert.assertTrue (resp.getStatus () == 0);
-      Assert.assertTrue (resp.getUpdateVolProperties().
-                         getMirrorInfo().getMirrorStatus() == CLDBProto.MirrorInfo.MirrorStatus.STATE_MIRROR_COMPLETE);
-      // This check reads getMirrorId instead of getNextMirrorId: after completion, the volume's
-      // mirror id must equal the 1 that the start step reported as the next id.
-      Assert.assertTrue (resp.getUpdateVolProperties().
-                         getMirrorInfo().getMirrorId() == 1);
+      replyInfo = resp.getUpdateVolProperties().getMirrorInfo();
+      Assert.assertTrue (replyInfo.getMirrorStatus() == expectedStatus);
     } catch (InvalidProtocolBufferException e) {
       Assert.assertTrue (false);
     }
-    
-    
-    } finally {
-      // The test server is removed before the cluster stops; both steps run even if an assertion
-      // above failed.
-      cluster.removeTestServer ();
-      cluster.stop ();
-    }
+    return replyInfo;
   }
  
 }
